A forecast answer holds its days in a raw list, and callers have to index that list themselves. The selected day is stored only as a bare position, so nothing settles which day it means when the position is out of range. There is also no way to find a day by its date, or to tell which entry is today on the device. A cached answer keeps offering past days as if they were current. The outer answer should be able to give its days by position, by date, the selected day, today, tomorrow and the days still ahead, without throwing when a day is missing.

This class plays two roles. The outer answer carries city, street, selectedPosition and the data list. Each element of data is itself a ManyWeatherDataBean holding one day's date, weather, temperatures, wind, sun, air, hours and indexes. The only ways to reach a day are getData() followed by a raw get(n), and getSelectedPosition(), which hands back whatever int the detail page stored. Nothing in the class connects that position to a day. Nothing finds a day by its date. Nothing knows which entry falls on the device's current date.

That gap shows up in the callers. The main weather page takes getData().get(0) and uses it as today. The detail manager passes getSelectedPosition() straight to a view pager. Any caller that wants "the selected day" or "today" has to repeat the indexing and bounds checks, or skip them. With a position of 5 on a three-day answer, getData().get(5) throws IndexOutOfBoundsException. When the answer was fetched a day or two earlier, element 0 is a day that has already passed, but it still gets shown as today.

I want the outer answer to do this navigation itself. The first piece is a count of days, which is 0 both when data is null (always the case inside a day entry) and when the list is empty. The second is dayAt(int), which returns null for any position outside 0 to count minus one instead of throwing. On top of those, selectedDay() resolves selectedPosition and falls back to the first day when the position is out of range, so it returns null only when there are no days at all.

For dates, each day entry gets a comparison against a "yyyy-MM-dd" string. The outer answer gets indexOfDate(String), which returns the first matching position or -1, and findDay(String), which returns that day or null. selectDate(String) sets selectedPosition from a date and returns whether such a day exists. On false it leaves the old position untouched, because a failed lookup should not quietly move the selection.

Today and tomorrow come from the device clock. A private static helper builds a Calendar, adds a number of days and formats the result with the same "yyyy-MM-dd" pattern that getDate() documents. I keep that pattern in one private constant. The helper uses Locale.US so the digits are always ASCII and can be compared with the API's dates, and it uses the default time zone, because "today" here means the user's local day. SimpleDateFormat is created on each call rather than shared, since instances are not thread-safe and these calls are cheap. This needs imports for SimpleDateFormat, Calendar and Locale.

findTomorrow() could have been the position of today plus one. That would quietly assume data is sorted and has no gaps. Asking the calendar for the date one day ahead and looking that date up by value avoids the assumption, so I do that. The same reasoning rules out treating position 0 as today: the only reliable link between an entry and the calendar is its own date field.

For the days still ahead, upcomingDays() returns a fresh ArrayList of the days whose date is not before the device's date, in the order of data. This is what a five-day list wants from a cached answer. The comparison is plain String.compareTo on the date text. For zero-padded "yyyy-MM-dd" values, text order is calendar order, so parsing back into Date objects is unnecessary. A day with a null date is never considered before anything, so it is kept rather than silently dropped. Null elements in data are skipped. I return a new list rather than filtering data in place, because data is the parsed answer and other code reads it.

On naming: the class already exposes one derived getter, getWeaDate(). I still keep the new lookups out of the get prefix: dayCount, dayAt, selectedDay, findDay, findToday, findTomorrow, upcomingDays. They are computed views, not properties of a forecast, and a bean-style serializer or binder that walks getters should not mistake them for fields. None of the existing getters or setters change. getData(), getSelectedPosition(), setSelectedPosition(int), getDate() and getWeaDate() behave exactly as they do now, so every current call keeps compiling and returns the same values.

I considered making setSelectedPosition reject or clamp bad values. I decided against it. The detail activity passes the stored value to the pager as is, and changing what the setter stores would change what that activity receives. Resolving the position only when a day is requested leaves the stored state as it is and still gives callers a safe answer.

The date comparison on a day, isDate(String), is a plain equality check that returns false when either side is null. isBefore(String) is the ordering counterpart used by upcomingDays(). Both are public so a caller holding a single day can ask the same questions without going through the outer answer.

Take an answer whose data holds days dated 2024-05-01, 2024-05-02 and 2024-05-03, with selectedPosition 5. Today, getData().get(5) throws. With the change, selectedDay() returns the 2024-05-01 day and dayAt(5) returns null. If the device date is 2024-05-02, findToday() returns the second entry, findTomorrow() returns the third, and upcomingDays() holds those two. Today, the first entry would be shown as the current day.

With the same answer and a device date of 2024-05-04, findToday() and findTomorrow() both return null, upcomingDays() is empty and selectToday() returns false without touching selectedPosition. selectDate("2024-05-03") returns true and sets selectedPosition to 2. selectDate("2024-06-01") returns false. On a day entry, where data is null, dayCount() is 0 and every lookup returns null, -1 or an empty list, which the comments now state.

The comments need to follow. The file header and the class Javadoc now say that the outer answer finds its own days. The selectedPosition comment names selectedDay() and selectDate(String) as the way to resolve and set it. Tests should pin these cases: out-of-range and negative positions in dayAt and selectedDay; a null, empty or missing date in indexOfDate; that a failed selectDate keeps the old position; and that upcomingDays keeps days without a date and drops past ones. The clock-based methods are easiest to test by building an answer whose dates are computed from the same Calendar arithmetic.

One thing still to check is that the date strings from the API really are zero-padded "yyyy-MM-dd". getWeaDate() already assumes that layout when it cuts off the first five characters, and the details page splits the date on "-". So the text ordering behind isBefore rests on the same assumption the class already makes.

@@ -4,16 +4,25 @@
  * fields. street and selectedPosition are extra state set by the page that opens the day details.
  * It implements Serializable, and so do its nested Weather24HoursBean and WeatherLifeIndex, so an
  * answer can be serialized with its days, hours and indexes.
+ * The outer answer also finds its own days: by position, by date, the selected day, and the days
+ * that match the device's current date, so callers need not index data themselves.
  */
 package com.elvitro.compass.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A forecast: the whole answer (city and the days in data) and each of its days use this class.
  * Street and the selected day are set by the page that opens the day details.
+ * <p>
+ * On the outer answer, dayAt, selectedDay, findDay, findToday, findTomorrow and upcomingDays reach
+ * the days without indexing data directly. They return null (or an empty list) when there is no
+ * such day, for example inside a day entry, where data is null.
  */
 public class ManyWeatherDataBean implements Serializable {
 
@@ -23,13 +32,20 @@
     private String city;
     private String street;
     /**
-     * Index into data of the day to show; 0, the first day, until set.
+     * Index into data of the day to show; 0, the first day, until set. It is stored as given;
+     * selectedDay() resolves it and falls back to the first day when it is out of range, and
+     * selectDate(String) sets it from a date.
      */
     private int selectedPosition;
     /**
      * The list of days; null inside each day entry.
      */
     private ArrayList<ManyWeatherDataBean> data;
+
+    /**
+     * The pattern of date, also used to match a day against the device clock.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fields of one day.
@@ -97,15 +113,133 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the day whose date is the given "yyyy-MM-dd" date.
+     *
+     * @return true if such a day exists; false leaves the selected position unchanged
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the day whose date is today on the device clock.
+     *
+     * @return true if the answer holds today; false leaves the selected position unchanged
+     */
+    public boolean selectToday() {
+        return selectDate(deviceDate(0));
+    }
+
     public ArrayList<ManyWeatherDataBean> getData() {
         return data;
     }
 
     /**
+     * The number of days in data; 0 inside a day entry or when the answer has no days.
+     */
+    public int dayCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The day at the given position in data, or null if there is none.
+     */
+    public ManyWeatherDataBean dayAt(int position) {
+        if (position < 0 || position >= dayCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The day at selectedPosition, or the first day when selectedPosition is out of range. Null
+     * only when there are no days.
+     */
+    public ManyWeatherDataBean selectedDay() {
+        ManyWeatherDataBean day = dayAt(selectedPosition);
+        return day != null ? day : dayAt(0);
+    }
+
+    /**
+     * The position in data of the first day whose date is the given "yyyy-MM-dd" date, or -1.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayCount(); i++) {
+            ManyWeatherDataBean day = data.get(i);
+            if (day != null && day.isDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day whose date is the given "yyyy-MM-dd" date, or null.
+     */
+    public ManyWeatherDataBean findDay(String date) {
+        return dayAt(indexOfDate(date));
+    }
+
+    /**
+     * The day whose date is today on the device clock, or null if the answer holds no such day,
+     * for example when its days no longer reach today.
+     */
+    public ManyWeatherDataBean findToday() {
+        return findDay(deviceDate(0));
+    }
+
+    /**
+     * The day whose date is tomorrow on the device clock, or null if the answer holds no such day.
+     */
+    public ManyWeatherDataBean findTomorrow() {
+        return findDay(deviceDate(1));
+    }
+
+    /**
+     * The days from today on the device clock onwards, in the order of data. Days whose date is
+     * before today are left out; days without a date are kept. Empty when there are no days.
+     */
+    public ArrayList<ManyWeatherDataBean> upcomingDays() {
+        ArrayList<ManyWeatherDataBean> days = new ArrayList<>();
+        String today = deviceDate(0);
+        for (int i = 0; i < dayCount(); i++) {
+            ManyWeatherDataBean day = data.get(i);
+            if (day != null && !day.isBefore(today)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * The date "yyyy-MM-dd".
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Whether this day's date is the given "yyyy-MM-dd" date; a day without a date matches nothing.
+     */
+    public boolean isDate(String date) {
+        return this.date != null && this.date.equals(date);
+    }
+
+    /**
+     * Whether this day's date comes before the given "yyyy-MM-dd" date. Both are compared as text,
+     * which orders zero-padded dates correctly; a day without a date is never before another.
+     */
+    public boolean isBefore(String date) {
+        return this.date != null && date != null && this.date.compareTo(date) < 0;
     }
 
     /**
@@ -265,4 +399,14 @@
     public List<WeatherLifeIndex> getIndex() {
         return index;
     }
+
+    /**
+     * The device date the given number of days from today, in DATE_PATTERN and the default time
+     * zone.
+     */
+    private static String deviceDate(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
